Today the callback way of running apply-secure-configs is only checked for success. Nothing shows that an error status reaches `onError` rather than `onSuccess` with a null result, which is easy to confuse for a call with no body. The suspending way is only checked for failure, so a body-less 2xx answer is never shown to succeed there.

Each way of running the request should be checked for both outcomes. The callback's latch and wait code should be shared so that more callback cases stay short and hard to get wrong.

The test class runs the apply-secure-configs request against a mock server in three ways. There is blocking `execute()`, there is `executeSuspending` through `TestClouds.runSuspending`, and there is `execute` with a `CloudCallback<Void>`. The header comment promises that a body-less 2xx counts as success. It also promises that an error status with a JSON message becomes a `KontaktCloudException` or a `CloudError`. Laid against those three ways, the coverage is uneven. Blocking execute is checked for both outcomes. The suspending path is checked only for a 409 failure. The callback path is checked only for a 200 success with no body.

Two cases are missing, and they matter more than the present ones suggest. This executor is special because success carries no body and the callback receives `null` as its result. An executor that forgets to look at the status might still call `onSuccess(null, headers)` for a 422. The one callback test cannot tell that apart from correct behaviour, because it never sends an error. In the same way, the suspending path is never asked to finish normally on a 204. A bug that tries to read JSON from an empty body would only show there as an unexpected exception.

I want a suspending success case and a callback error case. While I am there, I also want a callback case with 204. That is the status the blocking test uses, and it is the clearest "no content" answer. The callback test today uses 200 without a body, so the two body-less statuses are spread across different paths.

The callback test carries a lot of machinery: a `CountDownLatch`, an `AtomicReference<String>`, an anonymous `CloudCallback<Void>`, and a five-second `await`. Its comments explain why the outcome is stored as text and not asserted inside the callback. An assertion failing on the callback's thread would not fail the test. Copying that block into two more tests would triple it, and the reason for the design would be split across copies. So I will move it into one private helper, `runWithCallback()`. The helper starts the request with a callback, waits on the latch and returns the recorded text. The comments move with the code, so they stay true.

The helper keeps the exact texts the current test records: "success" when `onSuccess` gets a null result, "unexpected body" when it gets anything else, and "error " followed by the error when `onError` runs. It still asserts `done.await(5, TimeUnit.SECONDS)` on the calling thread. A callback that never arrives fails the test after five seconds and does not hang. The existing `callbackGetsNullResultOnSuccess` then shrinks to enqueueing a 200 and asserting that the helper returns "success". That is the same check as before, with nothing loosened.

I thought about asserting the status and message carried by the `CloudError` in the error case, to match what the blocking test does with `getErrorCode()` and `getMessage()`. The file only ever uses a `CloudError` by joining it into a string. I do not want to build the test on accessors or a `toString` layout that I would first have to confirm. What I can pin down for certain is the thing the present tests miss: an error status goes to `onError` and not to `onSuccess`. So the error case asserts that the outcome starts with "error ". It passes the outcome as the assertion message, so a failure shows whether the call landed in "success" or "unexpected body". Status and message mapping stay covered by the blocking and suspending tests, which do read them from `KontaktCloudException`.

Here is one example input. With a 422 and the body `{"message":"Bad response"}` on the callback path, the file today has no test at all, so a wrong `onSuccess` call goes unseen. Under the new case, `runWithCallback()` returns something starting with "error " and the assertion passes. If the executor wrongly called `onSuccess(null, ...)`, the helper would return "success" and the test would fail with that text as its message.

Here is a second example. A 204 on the suspending path runs `runSuspending` with `executeSuspending(c)`. Today nothing sends a success to this path. Under the new case, the call must return without throwing, and the recorded request path must be "/api/device/config/apply". That path is the same one the blocking test checks, so all paths are shown to hit the same endpoint.

The error callback case and the suspending success case also take the recorded request and check its path. This confirms the answer came from the expected endpoint and not from some other call. The 204 callback case does the same. Each test enqueues exactly one response, so `takeRequest()` returns the one request made and does not block.

There are edge cases in the helper itself. `runSuspending` is called as a plain statement, as the existing suspending test does, so I rely on nothing about its return type. `CountDownLatch.await` throws `InterruptedException`, so the helper declares that. Every test method already declares `throws Exception`, so callers need no change. The helper uses the shared `config` field and the per-test `cloud`, so it fits the existing arrangement of one Config field and a fresh server per test.

The header comment says every test shares the one Config field and gets a fresh server and cloud. That stays true. I will add a sentence that the callback cases go through one shared helper, so a reader knows where the latch logic lives. No imports change, because the helper uses only classes the file already imports.

In total I add three test methods and one helper. I reduce one test to use the helper, and I extend the header comment. The blocking and suspending failure tests are left exactly as they are.

@@ -3,7 +3,8 @@
  * request can be run: blocking execute, executeSuspending with a continuation, and execute with a
  * CloudCallback. A body-less 2xx answer must count as success. An error status with a JSON message
  * must become a KontaktCloudException or CloudError that carries that status and message. Every
- * test shares the one Config field and gets a fresh server and cloud.
+ * test shares the one Config field and gets a fresh server and cloud. The callback cases all run
+ * through one helper that waits for the callback and reports its outcome as text.
  */
 package com.kontakt.sdk.android.cloud.api.executor;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void executeSuspendingAcceptsAnswerWithoutBody() throws Exception {
+        // The suspending path must treat a body-less 2xx answer as success, just like the blocking
+        // execute above, and must not try to read JSON from the empty body.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        TestClouds.runSuspending(c -> cloud.devices().applySecureConfigs(config).executeSuspending(c));
+        assertEquals("/api/device/config/apply", server.takeRequest().getPath());
+    }
+
+    @Test
     public void executeThrowsKontaktCloudExceptionForErrorStatus() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"message\":\"Bad response\"}"));
         try {
@@ -81,6 +91,31 @@
     @Test
     public void callbackGetsNullResultOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(200));
+        assertEquals("success", runWithCallback());
+    }
+
+    @Test
+    public void callbackGetsNullResultForNoContent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        assertEquals("success", runWithCallback());
+        assertEquals("/api/device/config/apply", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void callbackGetsErrorForErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"message\":\"Bad response\"}"));
+        String outcome = runWithCallback();
+        // Success also has a null result here, so an error status must be shown to reach onError
+        // and not onSuccess. The outcome text is the failure message if it lands elsewhere.
+        assertTrue(outcome, outcome.startsWith("error "));
+        assertEquals("/api/device/config/apply", server.takeRequest().getPath());
+    }
+
+    /**
+     * Runs the apply-secure-configs request with a callback and returns what the callback reported:
+     * "success", "unexpected body" or "error " followed by the error.
+     */
+    private String runWithCallback() throws InterruptedException {
         // The callback may run on another thread, so the latch lets the test wait for it and the
         // AtomicReference carries the outcome back.
         CountDownLatch done = new CountDownLatch(1);
@@ -106,6 +141,6 @@
         // await returns false after five seconds without a callback, which fails the test instead
         // of letting it hang.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("success", outcome.get());
+        return outcome.get();
     }
 }
